A section decoded from a partial payload cannot be told apart from one that really has blank texts or -1 numbers. Anything that stores such a section risks replacing good lesson text with empty strings. A section should remember which fields it was actually given. Callers need to be able to ask whether anything is missing, and to complete a partial section from the stored one. Supplied values win even when blank, an id assigned after decoding counts as given, and moving a section to another lesson keeps this knowledge. Existing construction, field values and comparisons must stay as they are.

The constructor that takes a seen mask is the only place in this class that knows which fields arrived. For each clear bit it writes a default: an empty string for the texts, -1 for the three longs. Then the mask goes out of scope. From that point a title that was absent and a title that was sent as an empty string are the same value, and no later code can separate them.

That matters because sections do not stay in memory. The insert adapter binds the title, the three sentence lists and the practice regex straight from these fields, so a defaulted empty string is written just like a real one. If a stored row for that section already holds text, writing a partial section over it probably loses that text. The cause is the information dropped in the constructor, so that is where I want to start.

Take seen = 5 with sectionId 7 and a learn list of "a". Today the result has id 7, learn list "a", an empty title, empty practice and review fields, and -1 for both sectionType and lessonId. Nothing on the object says that six of the eight values are placeholders. After the change the eight values are identical, but the section also keeps 5 as its record of what was supplied.

With that record, completing the section is simple. Suppose the stored section has id 7, title "Greetings", learn list "old", type 2 and lesson 3. Filling the gaps gives id 7 and learn list "a" from the new section, and title "Greetings", type 2 and lesson 3 from the stored one. The practice fields and review list come from the stored section as well.

The tempting shortcut is to skip the record and treat an empty string or -1 as missing. I reject it because it guesses. A payload with seen = 6 and an empty title is deliberately clearing the title, and the shortcut would bring the stored title back. With the mask, bit 2 is set, so the empty title is kept. That difference is the point of the work, and a test should pin it down.

The sectionId needs separate care, because it is the one non-final field and can be assigned after construction. The response mapper does exactly this: it decodes a section and then sets sectionId from the key. A section built with seen = 2 and then given id 9 has a clear id bit but a perfectly good id. So the id counts as supplied when its bit is set or when its value is no longer -1. Filling such a section keeps 9 rather than taking the id of the stored section.

I could turn the field private and record the assignment in a setter, which would be tidier in isolation. It would also break code that assigns the public field directly. Checking the value at the time of the question costs one comparison and leaves that code alone. The only id this misreads is a later assignment of -1, which is already the value that stands for no id.

withLessonId has to carry the record too. At present it hands the copied values to the eight-argument constructor, and that constructor has to mean that everything was supplied. Left as it is, a partial section moved to another lesson would suddenly claim to be complete, defaults included. The copy should keep the source's bits and add the lesson bit, since the lesson now comes from an explicit argument. For seen = 5 the copy's record becomes 133.

I cannot route that copy through the mask constructor instead. It replaces every value whose bit is clear, so a section whose id was assigned later would have its id put back to -1. A private constructor that takes all eight values plus the record avoids this: it stores the values as given and never defaults. The public eight-argument constructor then delegates to it with every bit set, and the j0_2.v calls still run in the same order before any field is assigned. I leave the checks that withLessonId makes itself in place.

The result of filling gaps needs a record of its own. A field is supplied in the result if either section supplied it, so the two masks combine with a bitwise or. If both lack the type, the result still holds -1 and still reports a gap, and a third section can fill it later. I always return a new section, even when nothing is missing, because the id is mutable and sharing an instance would let a later assignment reach both holders.

Callers also need a cheap question to ask first. Fetching the stored section only makes sense when something is absent, so one boolean method should answer that. It uses the same id rule: a section with every bit except the id, and an id assigned afterwards, is not missing anything. A section built from a database row through the eight-argument constructor is never missing anything either.

The raw numbers 1 to 128 are bearable while a single constructor uses them. Once filling, copying and the missing check depend on the same layout, named bits are safer than repeating literals in several places. The values must not move, because the serializer passes its own mask in that order. I name -1 for the same reason, since the id rule compares against it, and I keep only the low eight bits of the incoming mask so stray bits cannot disturb the completeness check.

The record describes where the values came from, not what the section is. The file comment says equals, hashCode and toString cover the same eight fields, and that should stay true: a partial section and a full one with the same values still compare equal. The record also stays out of stored and serialized data. The consequence is that a partial section must be completed before it is saved, because once it has been read back its defaults look supplied. Whoever adopts this on the save path has to respect that order, and that calling code still has to be checked.

Tests should cover the seen = 5 example field by field, the deliberately empty title, and the id assigned after construction. They should also check that withLessonId on a partial section still reports gaps, that two partial sections combine their records, and that neither input changes during filling. A last case should build a section with all bits set and compare it with one from the eight-argument constructor, to confirm they are equal and both complete.

@@ -1,10 +1,12 @@
 /*
  * Holds one lesson section: an id, a title, three sentence-list strings and a practice regex
  * string, a numeric type and the owning lesson id. The eight-argument constructor passes each
- * string to j0_2.v with its field name before storing it. withLessonId builds its copy through
- * that constructor. The constructor that takes a seen mask fills any field whose bit is clear with
- * a default, which is -1 for the three longs. equals, hashCode and toString all cover the same
- * eight fields, so sections that compare equal also hash alike.
+ * string to j0_2.v with its field name before storing it. The constructor that takes a seen mask
+ * fills any field whose bit is clear with a default, which is -1 for the three longs. Each section
+ * remembers which fields it was given, withLessonId carries that over to its copy, and
+ * fillMissingFrom uses it to complete a partial section from a stored one. equals, hashCode and
+ * toString all cover the same eight fields and ignore that record, so sections that compare equal
+ * also hash alike.
  */
 package app.lesson3;
 
@@ -14,6 +16,25 @@
 
 public final class EpSection {
     public static final SectionCompanion Companion = new SectionCompanion();
+
+    // Bits of the seen mask, one per field in constructor order. The serializer passes a mask with
+    // this layout, so the values must not change.
+    private static final int SEEN_SECTION_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_LEARN_LIST = 4;
+    private static final int SEEN_PRACTICE_LIST = 8;
+    private static final int SEEN_PRACTICE_REGEX = 16;
+    private static final int SEEN_REVIEW_LIST = 32;
+    private static final int SEEN_TYPE = 64;
+    private static final int SEEN_LESSON_ID = 128;
+    private static final int SEEN_ALL = 255;
+
+    // What a long field holds when no value was supplied for it.
+    private static final long UNSET = -1L;
+
+    // The fields that were supplied rather than defaulted, as SEEN bits.
+    private final int seenFields;
+
     public final long lessonId;
 
     /**
@@ -39,6 +60,11 @@
      * those calls run in parameter order, from the title to the review list.
      */
     public EpSection(long sectionId, String sectionTitle, String sectionLearnSentList, String sectionPracticeSentList, String sectionPracticeSentRegex, String sectionReviewSentList, long sectionType, long lessonId) {
+        this(sectionId, sectionTitle, sectionLearnSentList, sectionPracticeSentList, sectionPracticeSentRegex, sectionReviewSentList, sectionType, lessonId, SEEN_ALL);
+    }
+
+    // Stores all eight values as given, without defaults, and records which of them were supplied.
+    private EpSection(long sectionId, String sectionTitle, String sectionLearnSentList, String sectionPracticeSentList, String sectionPracticeSentRegex, String sectionReviewSentList, long sectionType, long lessonId, int seenFields) {
         j0_2.v(sectionTitle, "SectionTitle");
         j0_2.v(sectionLearnSentList, "SectionLearnSentList");
         j0_2.v(sectionPracticeSentList, "SectionPracticeSentList");
@@ -52,6 +78,7 @@
         this.sectionReviewSentList = sectionReviewSentList;
         this.sectionType = sectionType;
         this.lessonId = lessonId;
+        this.seenFields = seenFields;
     }
 
     /**
@@ -72,51 +99,86 @@
         j0_2.v(sectionPracticeSentList, "SectionPracticeSentList");
         j0_2.v(sectionPracticeSentRegex, "SectionPracticeSentRegex");
         j0_2.v(sectionReviewSentList, "SectionReviewSentList");
-        return new EpSection(sectionId, sectionTitle, sectionLearnSentList, sectionPracticeSentList, sectionPracticeSentRegex, sectionReviewSentList, sectionType, lessonId);
+        // The copy misses the same fields as epSection, except that its lessonId is now supplied.
+        return new EpSection(sectionId, sectionTitle, sectionLearnSentList, sectionPracticeSentList, sectionPracticeSentRegex, sectionReviewSentList, sectionType, lessonId, epSection.seenFields | SEEN_LESSON_ID);
+    }
+
+    /**
+     * Tells whether any field holds a default because no value was supplied for it. A sectionId
+     * assigned after construction counts as supplied.
+     */
+    public final boolean hasMissingFields() {
+        return !hasSectionId() || (this.seenFields | SEEN_SECTION_ID) != SEEN_ALL;
+    }
+
+    /**
+     * Returns a new section that takes every field missing here from stored. A supplied field is
+     * kept even when it is blank or -1, so a section can still clear a stored text. A field that
+     * both sections miss stays missing in the result. Neither section is changed.
+     */
+    public final EpSection fillMissingFrom(EpSection stored) {
+        long sectionId = hasSectionId() ? this.sectionId : stored.sectionId;
+        String sectionTitle = isSupplied(SEEN_TITLE) ? this.sectionTitle : stored.sectionTitle;
+        String sectionLearnSentList = isSupplied(SEEN_LEARN_LIST) ? this.sectionLearnSentList : stored.sectionLearnSentList;
+        String sectionPracticeSentList = isSupplied(SEEN_PRACTICE_LIST) ? this.sectionPracticeSentList : stored.sectionPracticeSentList;
+        String sectionPracticeSentRegex = isSupplied(SEEN_PRACTICE_REGEX) ? this.sectionPracticeSentRegex : stored.sectionPracticeSentRegex;
+        String sectionReviewSentList = isSupplied(SEEN_REVIEW_LIST) ? this.sectionReviewSentList : stored.sectionReviewSentList;
+        long sectionType = isSupplied(SEEN_TYPE) ? this.sectionType : stored.sectionType;
+        long lessonId = isSupplied(SEEN_LESSON_ID) ? this.lessonId : stored.lessonId;
+        return new EpSection(sectionId, sectionTitle, sectionLearnSentList, sectionPracticeSentList, sectionPracticeSentRegex, sectionReviewSentList, sectionType, lessonId, this.seenFields | stored.seenFields);
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.seenFields & field) != 0;
+    }
+
+    // sectionId can be assigned after construction, which seenFields does not record.
+    private boolean hasSectionId() {
+        return isSupplied(SEEN_SECTION_ID) || this.sectionId != UNSET;
     }
 
     // Every field whose bit is not set in seen gets its default value.
     public EpSection(int seen, long sectionId, String sectionTitle, String sectionLearnSentList, String sectionPracticeSentList, String sectionPracticeSentRegex, String sectionReviewSentList, long sectionType, long lessonId) {
-        // Bits map to parameters in order: 1 is sectionId, 2 the title, 4 the learn list, 8 the
-        // practice list, 16 the practice regex, 32 the review list, 64 the type and 128 lessonId.
-        // For seen = 5, only sectionId and the learn list come from the arguments.
-        if ((seen & 1) == 0) {
-            this.sectionId = -1L;
+        // For seen = 5, only sectionId and the learn list come from the arguments. The mask is kept
+        // because a default cannot be told from a supplied value that happens to equal it.
+        this.seenFields = seen & SEEN_ALL;
+        if ((seen & SEEN_SECTION_ID) == 0) {
+            this.sectionId = UNSET;
         } else {
             this.sectionId = sectionId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             this.sectionTitle = "";
         } else {
             this.sectionTitle = sectionTitle;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LEARN_LIST) == 0) {
             this.sectionLearnSentList = "";
         } else {
             this.sectionLearnSentList = sectionLearnSentList;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_PRACTICE_LIST) == 0) {
             this.sectionPracticeSentList = "";
         } else {
             this.sectionPracticeSentList = sectionPracticeSentList;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_PRACTICE_REGEX) == 0) {
             this.sectionPracticeSentRegex = "";
         } else {
             this.sectionPracticeSentRegex = sectionPracticeSentRegex;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_REVIEW_LIST) == 0) {
             this.sectionReviewSentList = "";
         } else {
             this.sectionReviewSentList = sectionReviewSentList;
         }
-        if ((seen & 64) == 0) {
-            this.sectionType = -1L;
+        if ((seen & SEEN_TYPE) == 0) {
+            this.sectionType = UNSET;
         } else {
             this.sectionType = sectionType;
         }
-        if ((seen & 128) == 0) {
-            this.lessonId = -1L;
+        if ((seen & SEEN_LESSON_ID) == 0) {
+            this.lessonId = UNSET;
         } else {
             this.lessonId = lessonId;
         }
